In edit mode a user can tick several threads, but the row context menu ignores the selection. Choosing star or mark read there changes only the pressed row, so marking ten ticked threads as read means opening the menu ten times.

When the menu is opened on a ticked row and at least two events are selected, both entries should apply to the whole selection, show how many events they affect, and leave all of them in the same state. The selection should remain afterwards. Opening the menu on an unticked row, or outside edit mode, should work as it does today.

The row context menu is built inside onBindViewHolder and knows only the holder it was opened on. The star entry calls holder.toggleSaved(view.context) and the read entry calls holder.toggleRead(view.context), whether or not the list is being edited. The selection lives in the adapter as a set of event ids, and neither entry consults it. A user who has ticked a group of rows and then opens the menu on one of them reasonably expects the group to follow, and only the pressed row does.

The adapter is the right place for this. It owns the selection, it knows through isEditing whether ticks mean anything, and it already holds a context for reaching ECDBLoader. The holder only deals with its own event, so teaching toggleRead or toggleSaved about other rows would push adapter state into a class that has no use for it. I leave both methods alone and let the menu choose between them and a bulk path.

Adding public bulk methods and waiting for the activity to offer buttons is the other obvious route. The activity already turns edit mode on with setEditing and reads getSelectedItems, so it could drive them. But that gives users nothing until another screen changes, while the menu is already here with the right two entries and the right wording. So the new helpers stay private, and the activity's calls keep working as they are.

The first decision is when the menu counts as a bulk menu. I want three conditions: the list is in edit mode, at least two events are selected, and the pressed row is one of them. If someone has ticked three rows and opens the menu on a fourth, unticked one, acting on the three would be surprising, and acting on all four would be worse. That case keeps its single-row behaviour. With exactly one ticked row there is nothing to gain from the bulk path either, so getBulkTargets returns an empty list and the holder's toggle runs as before.

Checking whether the pressed row is selected needs some care, because an id is not a safe identity here. Events that have not been sent yet probably all carry id 0, so several rows can share one key in the selection set. getSelectedItems returns events, and I compare those with the pressed event by reference. If an unsent row shares its id with another one and the selection resolves to that other event, the menu falls back to the pressed row alone, rather than claiming to cover a row it would then leave out.

The second decision is which way the change goes. A toggle applied to each event separately would be wrong for a mixed selection: read events would become unread while unread ones became read. The label already states a direction, taken from the pressed row, so every target should end up in the state that label promises. For starring that means passing isSaved != true, and for reading it means passing the opposite of whether the pressed event has a viewedTimestamp.

Take a selection of events 3, 7 and 9, where 7 has been viewed and the other two have not, with the menu opened on event 3. Today the entry shows the MARK_READ text and choosing it goes through holder.toggleRead for event 3 only, so 9 is still unread. With the new behaviour the entry is that text followed by " (3)", events 3 and 9 each get the current time and are saved, and 7 is skipped, so its original viewed time survives. Opening the same menu on event 7 offers the MARK_UNREAD text with the same count, and choosing it clears only 7, because the other two already have no viewed time.

Starring has its own wrinkle. The existing comment says the whole thread is passed to starThread, so two selected events from one thread would ask for the same work twice. I set the flag on each selected event and then call starThread once per distinct thread. If events 4 and 5 belong to one thread and event 8 to another, that is two calls instead of three. An unselected row from one of those threads does not have its in-memory flag changed; the single toggle is described as flipping the flag on this event only, so the bulk path follows the same rule.

The targets have to be fixed when the menu opens, not when an entry is chosen. The labels are already worked out at that moment, and the count in them would be misleading if the selection were read again later. Capturing one list for both entries keeps the number on screen and the events affected in agreement. The count is appended as plain digits in parentheses, so no new translated text is needed.

The holder's toggles repaint their own row, but a bulk change can touch rows that are bound elsewhere or scrolled away, so each bulk method finishes with notifyDataSetChanged. The id set is not touched, so ticks survive the redraw and the user can mark a group as read and then star it without ticking it again. I do not call the tap listener, since nothing about the selection has changed. A redraw does bind the visible rows again, which is what the adapter already does after clearing the selection.

Two comments need to follow the behaviour. The one on isEditing describes what edit mode switches on, and the overview at the top describes what edit mode means; both should mention the menu. The comments beside the two entries also need to separate the single case from the bulk one, because toggleRead checks the data again on choice while the bulk path keeps the direction shown in the label.

A test should pin down the mixed read selection, including the untouched viewed time of the event that was already read, and the single starThread call for two events in one thread. It should also open the menu on an unticked row while others are ticked, with one row ticked, and outside edit mode, and check that the label has no count and only the pressed event changes. Finally, it should confirm that getSelectedItems returns the same events after a bulk action as before it.

@@ -6,7 +6,7 @@
  * holder's configureForEvent fills the shared fields through configureForBase before a
  * type-specific branch sets the title. Edit mode, switched with setEditing, turns a tap from
  * opening an event into toggling its selection, and read and starred changes are saved through
- * ECDBLoader.
+ * ECDBLoader. While editing, the context menu of a selected row acts on the whole selection.
  */
 package com.dorrono.ecsdk.ui.adapters
 
@@ -69,7 +69,8 @@
     var data: MutableList<ECEventBaseData> = eventList.toMutableList()
 
     /**
-     * When true, a tap toggles selection and checkboxes are shown. It is set only through
+     * When true, a tap toggles selection, checkboxes are shown and the context menu of a selected
+     * row covers every selected event. It is set only through
      * setEditing, which also clears the selection.
      */
     private var isEditing = false
@@ -130,6 +131,9 @@
         // row context menu
         holder.itemView.setOnCreateContextMenuListener { menu, view, info ->
 
+            // Worked out once when the menu opens, so the count in the labels and the events acted
+            // on always agree. Empty means the menu is for this row alone.
+            val bulkTargets = getBulkTargets(holder.eventData)
             val isSaved = holder.eventData?.saved
             // Labels are worked out when the menu opens, from the holder's current eventData, so
             // they reflect toggles made earlier from the same menu.
@@ -139,19 +143,29 @@
                 view.context.getString(R.string.MARK_STAR)
             }
             // toggleSaved flips the flag on this event and passes the whole thread to starThread.
-            menu?.add(isSavedMessageString)?.setOnMenuItemClickListener { item ->
-                holder.toggleSaved(view.context)
+            // A selection is not flipped one by one; all of it gets the state the label names.
+            menu?.add(getMenuLabel(isSavedMessageString, bulkTargets))?.setOnMenuItemClickListener { item ->
+                if (bulkTargets.isEmpty()) {
+                    holder.toggleSaved(view.context)
+                } else {
+                    setItemsSaved(bulkTargets, isSaved != true)
+                }
                 return@setOnMenuItemClickListener true
             }
-            // The label depends only on viewedTimestamp; toggleRead checks the data again when the
-            // item is chosen.
-            val isUnreadMessageString = if (holder.eventData?.viewedTimestamp != null) {
+            // The label depends only on viewedTimestamp. For a single row, toggleRead checks the
+            // data again when the item is chosen; a selection follows the label.
+            val isRead = holder.eventData?.viewedTimestamp != null
+            val isUnreadMessageString = if (isRead) {
                 view.context.getString(R.string.MARK_UNREAD)
             } else {
                 view.context.getString(R.string.MARK_READ)
             }
-            menu?.add(isUnreadMessageString)?.setOnMenuItemClickListener { item ->
-                holder.toggleRead(view.context)
+            menu?.add(getMenuLabel(isUnreadMessageString, bulkTargets))?.setOnMenuItemClickListener { item ->
+                if (bulkTargets.isEmpty()) {
+                    holder.toggleRead(view.context)
+                } else {
+                    setItemsRead(bulkTargets, !isRead)
+                }
                 return@setOnMenuItemClickListener true
             }
         }
@@ -239,6 +253,49 @@
      */
     fun clearSelectedItems() {
         mSelectedItemsIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The selected events when the context menu of the given event should cover all of them:
+     * in edit mode, with at least two selected and the event among them. Otherwise empty. The
+     * event is matched by reference, because unsent events share the id 0.
+     */
+    private fun getBulkTargets(event: ECEventBaseData?): List<ECEventBaseData> {
+        if (!isEditing) return emptyList()
+        val selected = getSelectedItems()
+        return if (selected.size > 1 && selected.any { it === event }) selected else emptyList()
+    }
+
+    /**
+     * Adds the number of affected events to a menu label, or nothing for a single row.
+     */
+    private fun getMenuLabel(label: String, bulkTargets: List<ECEventBaseData>): String {
+        return if (bulkTargets.isEmpty()) label else "$label (${bulkTargets.size})"
+    }
+
+    /**
+     * Events already in the wanted state are skipped, so a read event keeps its original viewed
+     * time. The selection is kept.
+     */
+    private fun setItemsRead(items: List<ECEventBaseData>, read: Boolean) {
+        val loader = ECDBLoader.getInstance(context)
+        for (item in items) {
+            if ((item.viewedTimestamp != null) == read) continue
+            item.viewedTimestamp = if (read) Date() else null
+            loader?.saveMessage(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag on each event, then stars or unstars each thread once, even when several of
+     * the events belong to it. The selection is kept.
+     */
+    private fun setItemsSaved(items: List<ECEventBaseData>, saved: Boolean) {
+        val loader = ECDBLoader.getInstance(context)
+        items.forEach { it.saved = saved }
+        items.map { it.thread }.distinct().forEach { loader?.starThread(it, saved) }
         notifyDataSetChanged()
     }
 
